The user detail fragment shows a profile only when the entity is handed over before its first load. If the entity arrives later, for example after a network fetch finishes while the page is already visible, the list stays empty for good. If a newer entity is handed over after the list is shown, the fragment quietly keeps displaying the old one. Callers should be able to pass a user entity at any time and see it on screen. Setting it before the first load should keep working exactly as it does now.

Today the fragment gates its only content build behind three flags: dataPending, visibleToUser and viewCreated. loadContentIfReady clears dataPending first and only then checks whether userEntity is set. So the first time the view exists and the fragment is visible, the fragment gets exactly one chance to build the list. setUserEntity does nothing but store a non-null entity. It never looks at whether that one chance has already been used.

That leaves two gaps. First, if the load runs while userEntity is still null, dataPending is already false. No later call to setUserEntity or setUserVisibleHint builds anything, and the RecyclerView stays empty with no adapter. The existing comment in loadContentIfReady even says such a null entity "is never retried". Second, once the list is built from entity A, a later setUserEntity(B) replaces the field, but the adapter still holds A. What the user sees no longer matches the fragment's state. The header comment asks callers to set the entity before the first load, which is a rule a caller waiting on asynchronous data cannot easily keep.

I want setUserEntity to work at any time. Before the first load it should only store the entity, as now, so the usual sequence of setting the entity and then receiving the visible hint behaves exactly as before. After the first load it should put a different entity on screen.

To do that, I pull the body of the build out of loadContentIfReady into one private method, showUserEntity. Both the first load and a later refresh then go through the same code. It returns early while userEntity is null. It creates and installs the vertical LinearLayoutManager only when none exists yet, so a refresh does not throw away the layout manager. It always constructs a fresh UserInfoAdapter for the current entity and hands it to setAdapter. loadContentIfReady keeps its flag logic unchanged: it clears dataPending and calls showUserEntity.

I rebuild the adapter instead of trying to feed the new entity into the existing one. The only thing I know UserInfoAdapter offers is its constructor taking an activity and an entity. A fresh adapter per entity is the honest option with what the file already uses, and the profile list is small enough that rebuilding costs nothing noticeable.

In setUserEntity I compare the incoming entity with the stored one before assigning it. The refresh runs only when dataPending is already false and the reference differs. A caller that sets the same object twice therefore does not cause a needless rebuild. The case where the first load found no entity is covered naturally, because null differs from any real entity.

While dataPending is still true, the method keeps doing what it does today: store and return. Null is still ignored and any earlier entity is kept.

There is one awkward case. The fragment may be detached when the new entity arrives, because onDetach sets activity to null. Building a UserInfoAdapter with a null activity is probably unsafe. In that case I set dataPending back to true instead of building. The pending load then has to be picked up again. setUserVisibleHint(true) already calls loadContentIfReady, and visibleToUser never goes back to false. onCreateView, however, only calls loadContentIfReady inside the block that runs on the first inflate. So I move that call out of the `rootView == null` block so it runs on every view creation.

That move is harmless in the normal path. After the first successful load dataPending is false, so loadContentIfReady is a no-op on later creations. Before the first load, the conditions are the same ones that already decide whether anything happens. onAttach runs before onCreateView, so activity is bound again by the time the re-created view triggers the pending load.

Two walk-throughs show the difference. In the first, the fragment is visible and the view is created with entity A already set, so the list shows A. Then setUserEntity(B) arrives. Today userEntity becomes B but the screen keeps showing A forever. With the new lines, dataPending is false, B differs from A and activity is bound, so showUserEntity installs a new adapter built from B. In the second, setUserVisibleHint(true) and onCreateView happen with no entity, so dataPending turns false and nothing is built. Later setUserEntity(A) arrives. Today nothing ever appears. With the new lines, null differs from A, so A is shown at once. If the fragment happens to be detached at that moment, dataPending goes back to true and A is shown on the next onCreateView or visible hint.

Several comments become false and need mending. The file header currently says setUserEntity must come before the first load. It should now describe the before and after behaviour, including the deferred case. The onCreateView comment says only the first inflate tries to load. The loadContentIfReady comment says a null entity is never retried. setUserEntity gets a comment describing when it refreshes.

Nothing public changes name or signature. The known caller constructs the fragment, calls setUserEntity and then setUserVisibleHint(true) without any view. Under both old and new code, viewCreated is false, dataPending stays true and nothing is built.

A test should pin down that sequence as unchanged. It should also check that an entity set after a load that found none ends up in the adapter. A different entity set after the list is shown should replace the adapter. Setting the same entity again should leave the adapter instance alone. An entity set while detached should be shown after the view is created again.

@@ -2,8 +2,9 @@
  * Shows one user's profile details in a vertical RecyclerView through UserInfoAdapter. The list is
  * built lazily, the first time the view exists, the fragment is visible and loading is still
  * pending. custId comes from the "cust_id" argument or, failing that, from APP.getCurrentActivity.
- * setUserEntity must be called before that first load, because loadContentIfReady builds the list
- * only once and builds nothing while userEntity is null.
+ * setUserEntity may be called before or after that first load. Before it the entity is only
+ * stored for the load. After it a different entity replaces the shown list at once, or, when the
+ * fragment has no activity at that moment, on the next view creation or visible hint.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -54,14 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and reused when the view is created again, and only the first
-        // inflate marks viewCreated and tries to load. It is detached from any previous parent
-        // before being returned so it can be added again.
+        // inflate marks viewCreated. Every creation tries to load, so an entity that arrived while
+        // the fragment was detached is shown once the view is back. It is detached from any
+        // previous parent before being returned so it can be added again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_user_info, null);
             recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
             viewCreated = true;
-            loadContentIfReady();
         }
+        loadContentIfReady();
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -81,24 +83,48 @@
 
     void loadContentIfReady() {
         if (dataPending && visibleToUser && viewCreated ) {
-            // Cleared before the null check, so a userEntity still null at this point is never
-            // retried.
+            // Cleared before the null check. A userEntity still null at this point is shown later,
+            // when setUserEntity supplies one.
             dataPending = false;
             // 加载你的数据
-            if(userEntity != null) {
-                layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                contentAdapter = new UserInfoAdapter(activity, userEntity);
-                recyclerView.setAdapter(contentAdapter);
-            }
+            showUserEntity();
         }
+    }
+
+    /**
+     * Builds the list for the current userEntity, replacing the adapter when one is already shown.
+     * The layout manager is created only once. Does nothing while userEntity is null.
+     */
+    private void showUserEntity() {
+        if(userEntity == null) {
+            return;
+        }
+        if(layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        contentAdapter = new UserInfoAdapter(activity, userEntity);
+        recyclerView.setAdapter(contentAdapter);
     }
 
     public void setUserEntity(UserEntity userEntity){
         // Null is ignored and any earlier entity is kept.
-        if(userEntity != null) {
-            this.userEntity = userEntity;
+        if(userEntity == null) {
+            return;
+        }
+        boolean changed = userEntity != this.userEntity;
+        this.userEntity = userEntity;
+        // Before the first load the entity is only stored for it. After it, a different entity
+        // (or the first one, when the load found none) is shown straight away. With no activity
+        // bound, the load is marked pending again and runs on the next view creation or visible
+        // hint.
+        if(!dataPending && changed) {
+            if(activity != null) {
+                showUserEntity();
+            } else {
+                dataPending = true;
+            }
         }
     }
 
